When the province list comes back with HTTP success but a body that cannot be used, the bank city screen gets no feedback. A missing or malformed ResultData is only printed to the stack trace, so the user sees no error and cannot retry. A missing body crashes the handler. Null entries in the array go straight into the province list.

A province response that cannot be parsed should be reported to the user the same way a failed request is, and the provinces already shown should stay. Null entries should be skipped rather than handed to the list.

Today the two callbacks disagree about what counts as a failure. onFailure sets the empty layout to error type 3, calls showError(1) and passes the status to onRequestFailed. onSuccess also sets error type 3 first. It then builds a String from responseBody, unwraps it with ResponseParser.getContentBySuccess, reads the "ResultData" array and hands it to fastjson. If any of that throws, either the org.json JSONException or fastjson's own JSONException, the exception is printed and nothing else happens. The user is left with whatever the list showed before and no error state. On a first load, that is an empty province list with no explanation.

There are two more holes on the success path. A null responseBody makes new String(responseBody) throw a NullPointerException that neither catch clause handles, so the callback dies. JSON.parseArray also turns a JSON null element into a null entry in the list. That entry is added to provinceList as it is, and the province adapter will probably trip over it when it binds the row.

The fix I want is for the handler to have one way of saying "this load failed". onFailure and every unusable outcome of onSuccess should use it. I'll move the three calls from onFailure into a small private method that takes the status code. Those calls are setErrorType(3), showError(1) and onRequestFailed(statusCode). onFailure then just delegates to it. onSuccess calls it for a null body and from both catch clauses, after the stack trace is printed, and returns. I considered a looser approach, where the success path only sets an error type and leaves showError alone. That would make a broken 200 look different from a broken connection, even though the user can do the same thing about both, which is retry. Sharing the path keeps the two consistent.

The order inside onSuccess matters. Parsing stays fully ahead of provinceList.clear(), so a bad body still leaves the old provinces in place. To keep that clear, I'll parse into a local list inside the try and do the filtering and the list replacement after it. The existing comment says errors are only printed, which stops being true, so I'll reword it. The header comment only speaks of failure in general, so I'll extend it to say that an unparseable body is treated as a failed request and that null entries are skipped. Filtering needs a fresh ArrayList, which means one new import.

onFailure also builds a StringBuilder from the status code and error.toString(), and the result is never used. It does nothing except throw if error is null. Since the body of onFailure is being replaced by the shared call anyway, I'll drop it. Nothing observable depends on it. The comments explaining why 3 and 1 are used, as opposed to BankCityHandler's 1 and 2, move with the calls into the new method.

One thing a caller will notice is that onRequestFailed can now receive a success status such as 200 when the body was unusable. Its comment says it receives the HTTP status, and that stays literally true. The activity probably uses the value only for display or retry decisions, but that still has to be checked on the activity side.

Two examples. First, take content whose ResultData holds two objects and a null. Today provinceList ends up with three entries, one of them null. With the change it holds the two real provinces and the adapter is notified as before. Second, take a 200 response whose content has no ResultData key. getJSONArray throws an org.json JSONException. Today the stack trace is printed and the screen stays silent. With the change the layout gets error type 3, showError(1) runs, onRequestFailed receives 200, and the previous provinces remain. A null body used to crash and now follows the same reporting path.

A test should pin down four things. A well-formed array replaces the list exactly once. Null elements are dropped. A missing ResultData and a body fastjson rejects each leave provinceList untouched and cause exactly one showError(1) and one onRequestFailed with the given status. onFailure with a null Throwable no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches the province list for BankCityActivity and fills its provinceList and adapter. This is
  * the step before BankCityItemClickListener takes a province tap and cities are loaded. On
- * success, the ResultData array is parsed into BankProvince objects that replace the current list.
- * On failure, the empty layout is set to error type 3 and the error is reported through showError
- * and onRequestFailed.
+ * success, the ResultData array is parsed into BankProvince objects that replace the current list;
+ * null entries in the array are skipped. On failure, and also when a successful response has no
+ * body or a body that cannot be parsed, the current list is kept, the empty layout is set to error
+ * type 3 and the error is reported through showError and onRequestFailed.
  */
 package com.alveno.cs.personal.activity;
 
@@ -14,6 +15,7 @@
 import com.alveno.cs.util.ResponseParser;
 import com.alveno.cs.personal.bean.BankProvince;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,37 +34,61 @@
     @Override
     public final void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable error)
     {
-        // Both callbacks here set error type 3, while a city failure in BankCityHandler sets 1.
-        activity.emptyLayout.setErrorType(3);
-        (new StringBuilder("bankActivity = ")).append(statusCode).append("------").append(error.toString());
-        // A province failure passes 1, while BankCityHandler passes 2. onRequestFailed receives the
-        // HTTP status.
-        activity.showError(1);
-        activity.onRequestFailed(statusCode);
+        reportFailure(statusCode);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[])
     {
         activity.emptyLayout.setErrorType(3);
+        if (responseBody == null)
+        {
+            reportFailure(statusCode);
+            return;
+        }
         String s = new String(responseBody);
+        List<BankProvince> parsed;
         try
         {
-            // Parsing finishes before provinceList is cleared, so a malformed body throws first
-            // and the old provinces stay; errors are only printed.
+            // Parsing finishes before provinceList is cleared, so a malformed body throws first,
+            // the old provinces stay and the failure is reported like a failed request.
             JSONArray resultData = NBSJSONObjectInstrumentation.init(ResponseParser.getContentBySuccess(s)).getJSONArray("ResultData");
-            List list = JSON.parseArray(!(resultData instanceof JSONArray) ? resultData.toString() : NBSJSONArrayInstrumentation.toString((JSONArray)resultData), BankProvince.class);
-            activity.provinceList.clear();
-            activity.provinceList.addAll(list);
-            activity.provinceAdapter.notifyDataSetChanged();
+            parsed = JSON.parseArray(!(resultData instanceof JSONArray) ? resultData.toString() : NBSJSONArrayInstrumentation.toString((JSONArray)resultData), BankProvince.class);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            reportFailure(statusCode);
+            return;
         }
         catch (com.alibaba.fastjson.JSONException e)
         {
             e.printStackTrace();
+            reportFailure(statusCode);
+            return;
         }
+        // A null element in ResultData parses to a null entry; keep those out of the list.
+        List<BankProvince> provinces = new ArrayList<BankProvince>();
+        for (BankProvince province : parsed)
+        {
+            if (province != null)
+            {
+                provinces.add(province);
+            }
+        }
+        activity.provinceList.clear();
+        activity.provinceList.addAll(provinces);
+        activity.provinceAdapter.notifyDataSetChanged();
+    }
+
+    private void reportFailure(int statusCode)
+    {
+        // Failed requests and unusable bodies set error type 3, while a city failure in
+        // BankCityHandler sets 1.
+        activity.emptyLayout.setErrorType(3);
+        // A province failure passes 1, while BankCityHandler passes 2. onRequestFailed receives the
+        // HTTP status.
+        activity.showError(1);
+        activity.onRequestFailed(statusCode);
     }
 }
